Tapping a chat bubble opens a full-screen viewer, and the steps for doing so are written out twice in `onBubbleClick`, once for each host kind. Style, selection, copied message list, removal of the previous viewer and the show call are all repeated, and only the ids and the viewer class really differ. Anyone changing how a viewer opens must remember both places, or the two hosts drift apart. Rework this so the common opening behaviour is stated once and each host states only what is its own. What users see, and what each viewer receives, must stay exactly the same.

The bubble click ends in one of two branches, picked by `holder.kind`. Each branch casts `holder.target` to its dialog, copies the adapter's current list, fetches the child fragment manager, computes a tag, passes that tag to `CallbackDialog.removeFragment`, builds a fragment, sets its style, fills a `Bundle` and calls `show`. That is one recipe spelled out twice, with the suffixes 1 and 2 on the variable names as almost the only sign that the second copy follows the first.

The real differences are few. Host kind 0 opens a `GalleryHostActivity` and gives it `userId` and `groupId`. Every other kind opens a `PhotoFragmentFactory` and gives it `travelId`, parsed from a field of the dialog. The style constant, the theme, the `current_selection` and `KY_DATA` keys and the order of removal before showing are identical, so they are a rule about viewers in general and not about either host.

The cost of the repetition shows in the comments already. The reason for copying the list into an `ArrayList`, and the reason the removal tag must match the show tag, are explained only in the kind 0 branch. Someone reading or altering the other branch gets the same code without the explanation. The tag is the more delicate of the two, because each branch writes the class string out twice, once for removal and once for showing, and nothing ties the two expressions together.

I want the shared part to fall into two private methods. One makes the `Bundle` that every viewer needs, with the tapped `chatName` and the copied list. The other takes the fragment manager, a new viewer and the finished arguments, then removes, styles, attaches the arguments and shows. Between the two calls the branch adds its own ids. The branch then reads as the list of things that are particular to that host.

I considered a single method taking everything, including the ids. The ids have different names and different counts, so that method would need either optional parameters or a second switch on the host kind, which brings the split back in a worse place. Handing the caller a `Bundle` to extend avoids both. Moving the work into the viewers themselves, say through a factory on each, would touch other classes and still leave the removal and the style in two places.

The tag needs care. Today it is `GalleryHostActivity.class.toString()` or `PhotoFragmentFactory.class.toString()`. In the shared method I use `viewer.getClass().toString()`, held in one local that serves both the removal and the show. Since each branch passes a plain `new` instance of exactly that class, the runtime class is the same `Class` object and the string is the same: the word "class", a space and the qualified name. A viewer shown earlier, or one restored with its saved tag, is therefore still looked up by the same tag.

That equivalence would break if someone later passed an anonymous subclass, because its runtime class has another name. The tag would still be consistent with itself, as removal and showing share the local, but it would no longer match a viewer shown as the plain class. I say in the method's comment that the tag comes from the viewer's class, so that the dependency is plain.

For the viewer parameter I use `DialogFragment`. Both fragments are already given `DialogFragment.STYLE_NO_TITLE` through `setStyle` and are shown with a `FragmentManager` and a tag, so both are probably subclasses of the androidx class. That is the one thing to confirm by compiling. If it did not hold, the build would fail at the two calls, so it cannot turn into a quiet fault at run time.

The list parameter is a `Collection<?>`. The `ArrayList` copy constructor accepts any collection, so whatever the two adapters return from `getCurrentList()` today also fits the parameter, whatever its element type. The local stays a raw `ArrayList`, as it is now, because `putParcelableArrayList` wants an `ArrayList` of parcelables and the element type is not known in the shared method. This carries over the same unchecked conversion that the present branches make. It needs one more import, `java.util.Collection`.

Take a kind 0 click where `chatName` is "a1", `currentUserId` is 7, `groupId` is 12 and the current list has three entries. The present lines remove by the gallery class string, then build a bundle with `current_selection` "a1", `userId` 7, `groupId` 12 and `KY_DATA` holding a new list of those three entries, and show under the same string. The new lines put "a1" and the three-entry copy in first and add 7 and 12 afterwards. The bundle has the same four keys and values, and the tag is the same string.

For the other host, suppose `chatName` is "b2", the `travelId` field parses to 45 and the list has one entry. Today the viewer gets `current_selection` "b2", `travelId` 45 and a one-entry `KY_DATA`, and no user or group id. After the change it gets those same three keys, because the shared method never adds an id of its own. An empty list also behaves alike on both sides: `KY_DATA` is present and holds an empty `ArrayList`.

Order deserves a look too. The `travelId` is still parsed before anything is copied or removed, so a failure there still leaves the earlier viewer alone. The list is still copied before the fragment manager is fetched. One small shift is that the new viewer object is now created before `removeFragment` runs instead of after it. The constructor probably does nothing that depends on the old viewer, and the new one is not attached until `show`, so I accept that.

`ChatBubbleViewHolder` creates this listener twice, with kinds 0 and 1, and neither call has to change, since both new methods are private and concern only the bubble path. The class comment describes the bubble click as removal followed by opening, which stays true. I extend it to say that the two hosts share those steps and differ in viewer class and ids, so that a reader learns the shape before reaching the switch.

A test should pin the outcome per host and not the structure. With a kind 0 host, a bubble click should leave one gallery fragment in the child manager under its class string, with exactly the four arguments above. With another kind, it should leave the photo fragment with its three. Changing the adapter's list after the click should not alter `KY_DATA`, which guards the copy. A second click on the same host should ask for removal under the very tag the first viewer was shown with.

@@ -4,7 +4,8 @@
  * kind 0 is a ConversationListDialog, and any other value is a ConversationDialog whose fields
  * supply the ids. A bubble click passes the tag to removeFragment, then opens a full-screen dialog
  * fragment with the tapped entry's chatName as the selection and a copy of the adapter's current
- * list. A like click forwards the entry's pinned flag to ChatThread2.
+ * list. Both hosts share those steps through createViewerArguments and showViewer; only the viewer
+ * class and the ids differ. A like click forwards the entry's pinned flag to ChatThread2.
  */
 package chat;
 
@@ -17,6 +18,7 @@
 import com.alivetravel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util5.AppUtils;
 
@@ -86,6 +88,41 @@
         }
     }
 
+    /**
+     * Builds the arguments every viewer needs, whichever host opens it. The caller adds the ids
+     * that belong to its own host.
+     */
+    private static Bundle createViewerArguments(String chatName, Collection<?> currentList)
+    {
+        // Copied into an ArrayList because putParcelableArrayList needs one; the copy also
+        // holds the list as it is at click time.
+        ArrayList messages = new ArrayList<>(currentList);
+
+        Bundle args = new Bundle();
+        args.putString("current_selection", chatName);
+        args.putParcelableArrayList("KY_DATA", messages);
+        return args;
+    }
+
+    /**
+     * Replaces the viewer of the same class, if one is still shown, with the given new one and
+     * shows it full screen.
+     */
+    private static void showViewer(FragmentManager fragmentManager, DialogFragment viewer, Bundle args)
+    {
+        // The tag comes from the viewer's class and serves both calls below, so removeFragment is
+        // given the tag the previous viewer was shown under.
+        String tag = viewer.getClass().toString();
+
+        // Remove the existing dialog if it exists
+        CallbackDialog.removeFragment(fragmentManager, tag);
+
+        // Set up and show the new dialog
+        viewer.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar);
+        viewer.setArguments(args);
+        viewer.show(fragmentManager, tag);
+    }
+
     private void onBubbleClick()
     {
         ChatEntry thread = (ChatEntry) this.holder.item;
@@ -94,30 +131,10 @@
         {
             case 0:
                 ConversationListDialog dialog1 = (ConversationListDialog) holder.target;
-                int currentUserId = dialog1.currentUserId;
-                int groupId = dialog1.groupId;
-                String chatName = thread.chatName;
-                // Copied into an ArrayList because putParcelableArrayList needs one; the copy also
-                // holds the list as it is at click time.
-                ArrayList messages1 = new ArrayList<>(dialog1.adapter.asyncDiffer.getCurrentList());
-                FragmentManager fragmentManager1 = dialog1.getChildFragmentManager();
-                // The same class string is used as the show tag below, so removeFragment is given
-                // the tag the previous viewer was shown under.
-                String tag1 = GalleryHostActivity.class.toString();
-
-                // Remove the existing dialog if it exists
-                CallbackDialog.removeFragment(fragmentManager1, tag1);
-
-                // Create and show the dialog
-                GalleryHostActivity photoFragment1 = new GalleryHostActivity();
-                photoFragment1.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar);
-                Bundle args1 = new Bundle();
-                args1.putString("current_selection", chatName);
-                args1.putInt("userId", currentUserId);
-                args1.putInt("groupId", groupId);
-                args1.putParcelableArrayList("KY_DATA", messages1);
-                photoFragment1.setArguments(args1);
-                photoFragment1.show(fragmentManager1, GalleryHostActivity.class.toString());
+                Bundle args1 = createViewerArguments(thread.chatName, dialog1.adapter.asyncDiffer.getCurrentList());
+                args1.putInt("userId", dialog1.currentUserId);
+                args1.putInt("groupId", dialog1.groupId);
+                showViewer(dialog1.getChildFragmentManager(), new GalleryHostActivity(), args1);
                 break;
 
             default:
@@ -125,24 +142,9 @@
                 // The list host supplies user and group ids, while this host supplies a travelId
                 // parsed from the dialog's field.
                 int travelId = AppUtils.parseIntObject(dialog2.travelId);
-                String chatName2 = thread.chatName;
-                ArrayList messages = new ArrayList<>(dialog2.adapter.asyncDiffer.getCurrentList());
-
-                FragmentManager fragmentManager2 = dialog2.getChildFragmentManager();
-                String tag2 = PhotoFragmentFactory.class.toString();
-
-                // Remove the existing dialog if it exists
-                CallbackDialog.removeFragment(fragmentManager2, tag2);
-
-                PhotoFragmentFactory photoFragment2 = new PhotoFragmentFactory();
-                photoFragment2.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar);
-
-                Bundle args2 = new Bundle();
-                args2.putString("current_selection", chatName2);
+                Bundle args2 = createViewerArguments(thread.chatName, dialog2.adapter.asyncDiffer.getCurrentList());
                 args2.putInt("travelId", travelId);
-                args2.putParcelableArrayList("KY_DATA", messages);
-                photoFragment2.setArguments(args2);
-                photoFragment2.show(fragmentManager2, PhotoFragmentFactory.class.toString());
+                showViewer(dialog2.getChildFragmentManager(), new PhotoFragmentFactory(), args2);
         }
     }
 }
